Adding a booking to the phone's calendar is unreliable. Today the entry goes into whichever visible calendar the calendar provider lists first. On many phones that is a read-only calendar such as holidays or birthdays, so nothing is saved and the caller is never told. Tapping twice creates two identical entries. The entry carries no reminder, and a cancelled booking cannot take its entry back out.

The calendar support should:
- write only to a calendar that accepts new events, preferring the account's primary calendar;
- skip an entry that is already there;
- add a reminder;
- tell the caller whether the entry is in the calendar;
- let a cancelled booking remove its entry;
- give callers the exact permissions to request first.

The calendar code in this helper is a single method, addEvent. It checks WRITE_CALENDAR and READ_CALENDAR and queries CalendarContract.Calendars for _ID with the only condition VISIBLE = 1 and no sort order. It takes whatever row comes first, fills a ContentValues and inserts it into Events. Every failure is silent: a missing permission or an empty cursor just returns, and any exception is printed and swallowed.

The weak point is the choice of calendar. Visible is not the same as writable. Holiday, birthday and subscribed calendars are visible but sit at a read access level, and the provider gives no promise about row order when no sort order is asked for. On a phone with a visible holiday calendar of id 1 and the user's own account calendar of id 3, the present lines will probably pick id 1. The insert into a read-only calendar then either returns null or throws. Either way the user gets no entry, and the screen that called addEvent cannot know, because the method is void.

The second weakness is repetition. Nothing looks for an existing event, so calling addEvent twice with title "Hotel check-in" and the same start produces two identical one-hour events. The third is that a travel entry with no reminder is of little use, and nothing in the file can remove an entry when a booking goes away.

I keep addEvent as the one entry point and its parameters as they are, and split the work into small private helpers. findWritableCalendarId queries Calendars for _ID and IS_PRIMARY. The selection is VISIBLE = 1 and CALENDAR_ACCESS_LEVEL at least CAL_ACCESS_CONTRIBUTOR, held in a constant, sorted by _ID ascending. It returns the first row whose IS_PRIMARY is 1, else the first row at all, else -1. I pick the primary calendar in Java rather than sorting on IS_PRIMARY in the query. The provider computes that column, and I would rather not depend on its sort behaviour. With the example phone, the holiday calendar drops out on the access level and id 3 is chosen.

The duplicate check is findEventIds. It asks Events for rows with the same DTSTART, not DELETED, the same TITLE, and optionally the same CALENDAR_ID. A null title becomes TITLE IS NULL, because "= ?" with a null argument would never match and would let duplicates through. If any row matches in the chosen calendar, addEvent returns true without inserting. The calendar already holds the booking, and that is what the caller asked for. The second call with "Hotel check-in" therefore leaves exactly one event instead of two.

addEvent changes from void to boolean. It returns true when the event is in the calendar afterwards, either inserted now or found. It returns false for a null start, missing permissions, no writable calendar, a null result from insert, or an exception. Java lets a caller ignore a return value, so every existing statement call keeps compiling and behaving as before. The only new thing is that screens can now react, for instance with a toast.

The permission check moves into hasCalendarPermissions. It loops over a new public CALENDAR_PERMISSIONS array holding READ_CALENDAR and WRITE_CALENDAR. Screens already call verifyPermissions with arrays of permission names. Giving them the exact array addEvent needs saves each screen from spelling the pair itself and getting it wrong. It is a static final array, in the same style as the other constants.

For the reminder I insert into CalendarContract.Reminders with EVENT_ID, MINUTES set to a new EVENT_REMINDER_MINUTES of 60, and METHOD_ALERT. The event id comes from the Uri that insert returns, via ContentUris, which needs one new import. I pass the Uri itself into addReminder and parse it inside that helper's own try. ContentUris.parseId throws when the last segment is not a number and returns -1 when the path has no last segment, and I check both. A reminder that fails must not make addEvent report false for an event that really exists. I leave HAS_ALARM alone, because the provider maintains it when reminders are inserted.

Removal is the new removeEvent(title, startTime). It uses the same permission check, looks up matching events with findEventIds across all calendars (calendarId -1), and deletes each by its Events URI. It returns how many went away. I search all calendars rather than the writable one chosen today, because the user may have changed their primary account since the booking was made. The trade-off is that a user's own event with exactly the same title and start time would go too. For an app-generated booking title that is in practice the same entry, and I say so in the javadoc.

The cursor handling changes shape. The old method kept one Cursor across the whole try and closed it in finally. Now each helper owns its cursor and closes it in its own finally. addEvent keeps only a catch that prints the stack trace, as before, and then returns false. Exceptions from the helpers still end up in that catch, so the old no-crash behaviour stays. The event values themselves — CALENDAR_ID, TITLE, DESCRIPTION, EVENT_LOCATION with "" for null, DTSTART, DTEND one hour later, EVENT_TIMEZONE from the Calendar — are untouched, so events look the same in the calendar app.

Edge cases I want to hold. A device whose only visible calendars are read-only returns false and inserts nothing, instead of trying a doomed insert. A calendar without an IS_PRIMARY value (null) is treated as not primary, so the cursor check uses isNull before getInt. A null startTime returns false from addEvent and 0 from removeEvent, never a NullPointerException. If permissions are revoked between two calls, both methods degrade to false or 0.

The class javadoc lists what the helper covers, so it also mentions the calendar entries. The addEvent javadoc currently says "first visible calendar" and "Nothing happens", which stops being true. I rewrite it to describe the calendar choice, the duplicate rule, the reminder and the meaning of the return value.

A test on an emulator with a fake calendar provider should pin down several things. With a read-only visible calendar at the lowest id and a contributor calendar after it, the event lands in the contributor calendar. A second addEvent with the same title and start returns true and leaves the event count at one. Exactly one Reminders row with 60 minutes and METHOD_ALERT exists for the new event. A null title still deduplicates. removeEvent returns 1 after one add and 0 after that. Without calendar permissions both methods return false or 0 and touch nothing.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,7 +59,8 @@
 
 /**
  * Per-screen helper: the four Retrofit services of {@link API}, the three preference stores,
- * the common dialogs, the progress dialog, toasts and small checks and conversions.
+ * the common dialogs, the progress dialog, toasts, small checks and conversions, and the entries the
+ * app keeps in the device calendar.
  * <p>
  * Preference stores: the user store (cleared on log-out), the info store
  * ({@link Constant#PREFS_NAME_INFO}: theme, branding, force-update state) and the coach-mark store
@@ -87,6 +89,20 @@
      * Length of a calendar event added by addEvent.
      */
     private static final long EVENT_DURATION_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Reminder on a calendar event added by addEvent, in minutes before it starts.
+     */
+    private static final int EVENT_REMINDER_MINUTES = 60;
+    /**
+     * Lowest access level at which a calendar takes new events; read-only calendars such as
+     * holidays or birthdays are below it.
+     */
+    private static final int CALENDAR_MIN_WRITE_ACCESS = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
+     * Permissions that addEvent and removeEvent need; pass them to verifyPermissions first.
+     */
+    public static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
     /**
      * Messages for which the app has no string resource.
@@ -774,27 +790,28 @@
     }
 
     /**
-     * Adds a one-hour event to the first visible calendar of the device. Nothing happens when the
-     * app may not write calendars or the device has none.
+     * Adds a one-hour event with a reminder to a visible device calendar that takes new events:
+     * the primary calendar of its account when there is one, else the first. When that calendar
+     * already holds an event with the same title and start, no second one is added.
      *
      * @param location event location, may be empty
-     */
-    public void addEvent(String title, String description, Calendar startTime, String location) {
-        if (startTime == null
-                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            return;
+     * @return true when the calendar holds the event afterwards; false when the app may not write
+     * calendars, the device has no calendar that takes events, or the calendar refused it
+     */
+    public boolean addEvent(String title, String description, Calendar startTime, String location) {
+        if (startTime == null || !hasCalendarPermissions()) {
+            return false;
         }
         ContentResolver contentResolver = mActivity.getContentResolver();
-        Cursor cursor = null;
         try {
-            cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID},
-                    CalendarContract.Calendars.VISIBLE + " = ?", new String[]{"1"}, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            long calendarId = cursor.getLong(0);
+            long calendarId = findWritableCalendarId(contentResolver);
+            if (calendarId < 0) {
+                return false;
+            }
+            if (!findEventIds(contentResolver, calendarId, title, startTime.getTimeInMillis()).isEmpty()) {
+                // Added before, e.g. by a second tap on the same booking.
+                return true;
+            }
 
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -804,9 +821,78 @@
             values.put(CalendarContract.Events.DTSTART, startTime.getTimeInMillis());
             values.put(CalendarContract.Events.DTEND, startTime.getTimeInMillis() + EVENT_DURATION_MS);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, startTime.getTimeZone().getID());
-            contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+            Uri eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+            if (eventUri == null) {
+                return false;
+            }
+            addReminder(contentResolver, eventUri);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes from the device calendars the events with the title that start at the given time,
+     * as addEvent put them there, e.g. when the booking is cancelled. An event of the user's own
+     * with exactly the same title and start goes as well.
+     *
+     * @return the number of events removed; 0 also when the app may not write calendars
+     */
+    public int removeEvent(String title, Calendar startTime) {
+        if (startTime == null || !hasCalendarPermissions()) {
+            return 0;
+        }
+        ContentResolver contentResolver = mActivity.getContentResolver();
+        int removed = 0;
+        try {
+            for (long eventId : findEventIds(contentResolver, -1, title, startTime.getTimeInMillis())) {
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                removed += contentResolver.delete(eventUri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    private boolean hasCalendarPermissions() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the visible calendar that takes new events, the primary one of its account first;
+     * -1 when there is none
+     */
+    private static long findWritableCalendarId(ContentResolver contentResolver) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY},
+                    CalendarContract.Calendars.VISIBLE + " = ? AND "
+                            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                    new String[]{"1", String.valueOf(CALENDAR_MIN_WRITE_ACCESS)},
+                    CalendarContract.Calendars._ID + " ASC");
+            if (cursor == null) {
+                return -1;
+            }
+            long firstId = -1;
+            while (cursor.moveToNext()) {
+                long calendarId = cursor.getLong(0);
+                if (!cursor.isNull(1) && cursor.getInt(1) == 1) {
+                    return calendarId;
+                }
+                if (firstId < 0) {
+                    firstId = calendarId;
+                }
+            }
+            return firstId;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -814,6 +900,62 @@
         }
     }
 
+    /**
+     * @param calendarId the calendar to look in; -1 for all calendars
+     * @return the events, not deleted, with the title that start at the given time
+     */
+    private static List<Long> findEventIds(ContentResolver contentResolver, long calendarId, String title, long startMillis) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        selection.append(CalendarContract.Events.DTSTART).append(" = ? AND ")
+                .append(CalendarContract.Events.DELETED).append(" = 0");
+        selectionArgs.add(String.valueOf(startMillis));
+        if (title == null) {
+            selection.append(" AND ").append(CalendarContract.Events.TITLE).append(" IS NULL");
+        } else {
+            selection.append(" AND ").append(CalendarContract.Events.TITLE).append(" = ?");
+            selectionArgs.add(title);
+        }
+        if (calendarId >= 0) {
+            selection.append(" AND ").append(CalendarContract.Events.CALENDAR_ID).append(" = ?");
+            selectionArgs.add(String.valueOf(calendarId));
+        }
+        List<Long> eventIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID},
+                    selection.toString(), selectionArgs.toArray(new String[0]), null);
+            while (cursor != null && cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return eventIds;
+    }
+
+    /**
+     * Puts the reminder on the new event; the event stays when the calendar refuses the reminder.
+     */
+    private static void addReminder(ContentResolver contentResolver, Uri eventUri) {
+        try {
+            long eventId = ContentUris.parseId(eventUri);
+            if (eventId < 0) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            values.put(CalendarContract.Reminders.MINUTES, EVENT_REMINDER_MINUTES);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getString(int resId) {
         return mActivity.getResources().getString(resId);
     }
